The click handlers for the three legend items on the liquidation map repeat the same legend refresh and tooltip hiding, so a later tweak could reach one series and miss another. Keep that shared click behaviour in one place, with taps working exactly as today.

Each of the three click handlers in setupViews does the same work: it toggles its series on binding.mapChart, passes the chart's flag to updateLegendItem, and calls hideTooltip. Only the legend item, the color, the toggle method and the flag differ. Because the sequence is written out three times, nothing stops one handler from losing its hideTooltip call or passing another item's binding to updateLegendItem.

I want one private function, bindLegendToggle, to own the click registration, the legend refresh and the tooltip hiding. Its caller supplies the item, the active color and a lambda that toggles the series and returns the chart's flag. I considered two separate lambdas, one to toggle and one to read the flag, but a single lambda keeps the toggle next to the matching flag, and its last expression is naturally the new state. Computing the state in the fragment instead would be worse, because the existing comment says the legend should show the chart's own state.

The order has to hold: the flag must be read after the toggle. It does, because updateLegendItem receives the result of toggle(), so the lambda finishes before the legend is updated, and hideTooltip still runs last. Suppose a tap on legendItem3 leaves isShowShort false. Today updateLegendItem gets legendItem3, false and shortColor; with the helper it gets the same three arguments, and the text takes the inactive color. If a tap on legendItem2 leaves isShowLong true, both forms pass true with longColor, and the text takes the primary color.

The one small difference is that the item binding is captured when the click is registered instead of being read from binding on each tap. The listener sits on that item's own root, so it is the same object. The pairing of items to series stays as it is. A UI test should tap each item, check that only its series and legend entry change, and check that an open tooltip disappears.

@@ -85,20 +85,17 @@
         // Each handler toggles the chart first and then reads the chart's own flag, so the legend
         // shows the chart's state; the tooltip is hidden because its rows depend on which series
         // are visible.
-        ImageBinder.bindClick(binding.legendItem3.root) {
+        bindLegendToggle(binding.legendItem3, shortColor) {
             binding.mapChart.toggleShortVisibility()
-            updateLegendItem(binding.legendItem3, binding.mapChart.isShowShort, shortColor)
-            hideTooltip()
-        }
-        ImageBinder.bindClick(binding.legendItem2.root) {
+            binding.mapChart.isShowShort
+        }
+        bindLegendToggle(binding.legendItem2, longColor) {
             binding.mapChart.toggleLongVisibility()
-            updateLegendItem(binding.legendItem2, binding.mapChart.isShowLong, longColor)
-            hideTooltip()
-        }
-        ImageBinder.bindClick(binding.legendItem1.root) {
+            binding.mapChart.isShowLong
+        }
+        bindLegendToggle(binding.legendItem1, currentPriceColor) {
             binding.mapChart.toggleCurrentVisibility()
-            updateLegendItem(binding.legendItem1, binding.mapChart.isShowCurrent, currentPriceColor)
-            hideTooltip()
+            binding.mapChart.isShowCurrent
         }
         binding.mapChart.onPointSelected = { tooltip ->
             showTooltip(tooltip)
@@ -114,6 +111,14 @@
         val inactiveColor = ThemeColors.resolveColor(context, com.ixlatix.client.R.attr.textDisable)
         binding.legendColor.backgroundTintList = ColorStateList.valueOf(if (isActive) activeColor else inactiveColor)
         binding.legendText.setTextColor(if (isActive) ThemeColors.resolveColor(context, com.ixlatix.client.R.attr.textPrimary) else inactiveColor)
+    }
+
+    // toggle switches the series on the chart and returns whether the chart now shows it.
+    private fun bindLegendToggle(item: LayoutTradingDataLegendItemBinding, activeColor: Int, toggle: () -> Boolean) {
+        ImageBinder.bindClick(item.root) {
+            updateLegendItem(item, toggle(), activeColor)
+            hideTooltip()
+        }
     }
 
     private fun observeViewModel() {
